The playback log tests say too little about what happens to reports that are kept and sent later. For a kept report they mostly compare the episode id, so a resend with a new event id, wrong seconds or a wrong completion flag would pass. The three-second hold-back is checked for the view log only, and nothing shows that a held-back report is ever delivered. Please have the tests cover both logs: kept reports go out exactly as first reported, several can be kept together, and a new failure never displaces earlier ones. No existing check may be lost.

The promise behind the kept lists is that a playback report is never lost within its three days and never distorted. A report that cannot go out is stored, and once a later one gets through, the stored one follows. The present checks prove the "follows" half well, since they compare episode ids in order. They prove little of the "not distorted" half, and that is the gap I want to close.

The three-day case shows it best. It stores a duration entry for 106004 with episode number 4, 10 seconds, a completion value of 0 and the event id built from `now`. After the resend, the present lines compare only the list of episode ids, which is 106001 and then 106004. Suppose the resend sent 106004 with 20 seconds and a completion value of 1, copied from the fresh report. The list would still match and the test would pass.

With the new checks that input fails. The last duration log must have series 106, episode number 4, 10 seconds, completion 0, Android version 15 and the event id ending in `-dev-new`. The fresh report for 106001 has 20 seconds, and the existing helper probably passes 1 for completion, so the stored values differ from the live ones. A mix-up between the two therefore shows up instead of hiding behind equal numbers.

The event id deserves the most attention. It is presumably what lets the receiving side recognise a report it has already counted, so a resend with a newly made id could count one viewing twice. In the three-day case the id is known exactly, because the test writes it. In the case where the server goes down and comes back, the reporter makes the id itself, so I need another way to learn it.

For that case I take a copy of both stored lists after the failure and before the server reopens. Later I check that the id on the resent report occurs in the copy. I compare it with its surrounding quotes, because an empty string is contained in every string and a bare containment check would accept an empty id. A missing id becomes the quoted word null, which should not occur in the stored text either.

I could instead parse the stored JSON back into the entry classes and compare properties. That ties the test to property names it does not otherwise use, while the surrounding checks already read the stored lists as text. Staying with text keeps the test on the stored form and on what the server receives, which are the two things that matter here.

The throttle case has a different gap. It reports 106001, then 106002 about a second later, waits for 106002 to appear in the stored list, and checks that the server has still seen only 106001. It stops there. If the held-back report were stored in a form that is never sent again, the case would pass. I continue it: after a sleep of 3100 ms a report for 106005 goes out, and the server must then have 106001, 106005 and 106002 in that order.

The order follows the rule the neighbouring case already pins, where a new report arrives first and the kept one after it. The sleep has to be real time, since the comment on the same wait in that case says the reporters' clock is the wall clock. Moving the looper's clock forward would not carry the test past the three seconds.

The duration log gets a twin of this case. The existing comment speaks of a three-second throttle in both reporters, so I expect the same behaviour, though that the duration reporter stores a held-back report rather than discarding it is an inference from its sibling. If it discards it, the test says so, and that is a defect worth knowing about. The twin also gives the held-back report 45 seconds, and I check that 45 is what finally arrives.

Next comes the question of more than one kept report. The three-day case stores two entries, but one of them is four days old and dropped, so only one is ever resent. A resend that stops after its first entry would satisfy it. I add a case with one entry two days old and one from now, both inside the limit, and expect three logs of each kind on the server and two empty lists.

In that case I pin the fresh report as the first to arrive but leave the order among the kept ones open. Nothing in the present checks promises an order there, and inventing one would make the test stricter than the behaviour needs. I compare sets instead, and for durations each element combines event id, seconds and completion, so values swapped between the two entries are caught. The exact count of three rules out a duplicate slipping past the set.

The last gap is the write side. When a report fails while something is already stored, the new entry has to join the list. An implementation that overwrites it would lose the older viewing silently. I store 106004, stop the server, report 106001 for both logs, and then look for both the new episode and the older event id in each list. The case ends there, because sending several kept reports has its own case.

Three cases now need to fill the lists, so I want one small helper that writes both under the two existing keys with the same Gson instance. The wait for two empty lists also becomes a named condition, used in three places. The keys, the stored form and the entries of the three-day case stay as they are, and the opening comment should mention the new way the lists get filled.

The cost is time: the two throttle cases each sleep a little over three seconds more. I accept that, because the wait is the behaviour under test and a shorter one would land inside the hold-back. The waits that expect several resends get 30 seconds as an upper bound, which only matters when something is wrong. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the two playback reports, the view log and the watch-duration log. They are checked both
  * from real playback in MainActivity and from direct calls on MainViewModel. Reports that fail are
- * kept as JSON lists in MMKV under two keys, read through `cached`, and are sent again once a
+ * kept as JSON lists in MMKV under two keys, read through `cached` and filled through `keep`, and
+ * are sent again once a
  * report gets through. Tests that need a server they can stop use `ownServer`, which points the
  * app.server property at a new server. `restoreServer` stops every such server after each test and
  * points the property back at AppHost.server, so the other tests are not affected.
@@ -51,6 +52,20 @@
      * Yields an empty string when the key has no value.
      */
     private fun cached(key: String) = MMKV.defaultMMKV().getString(key, "").orEmpty()
+
+    /**
+     * Fills both lists of kept reports, as if these reports had failed earlier.
+     */
+    private fun keep(views: List<ViewLogReporter.ViewLogData>, durations: List<DurationLogReporter.DurationLogData>) {
+        MMKV.defaultMMKV().putString("failed_view_log_requests", GsonUtils.getGson().toJson(views))
+        MMKV.defaultMMKV().putString("failed_duration_log_requests", GsonUtils.getGson().toJson(durations))
+    }
+
+    /**
+     * True once both lists are stored as an empty JSON array.
+     */
+    private fun nothingIsKept() =
+        cached("failed_view_log_requests") == "[]" && cached("failed_duration_log_requests") == "[]"
 
     /**
      * The resumed PlaySeriesFragment is the page that plays. Null when none is resumed yet.
@@ -139,6 +154,9 @@
         assertTrue(host.runUntil(30_000) {
             cached("failed_view_log_requests").contains("106001") && cached("failed_duration_log_requests").contains("106001")
         })
+        // The lists as they were kept, to hold the resent reports against.
+        val keptViews = cached("failed_view_log_requests")
+        val keptDurations = cached("failed_duration_log_requests")
         // Reopened on the port that failed, so the address is the same as before.
         val back = ownServer(down.port())
         Thread.sleep(3100) // past both reporters' 3 s throttle (their clock is the wall clock)
@@ -151,8 +169,11 @@
         assertEquals(listOf("106002", "106001"), back.durationLogs().map { it["episode_id"] })
         // The resent report keeps its original 30 seconds.
         assertEquals("30", back.durationLogs()[1]["second"])
+        // So does its event id. It is looked up with its quotes, so an empty id does not pass.
+        assertTrue(keptViews.contains("\"${back.viewLogs()[1]["event_id"]}\""))
+        assertTrue(keptDurations.contains("\"${back.durationLogs()[1]["event_id"]}\""))
         // Once resent, both lists are stored as an empty JSON array.
-        assertTrue(host.runUntil { cached("failed_view_log_requests") == "[]" && cached("failed_duration_log_requests") == "[]" })
+        assertTrue(host.runUntil { nothingIsKept() })
     }
 
     @Test
@@ -186,6 +207,34 @@
         host.run(500)
         // Half a second later the server has still only seen the first report.
         assertEquals(listOf("106001"), server.viewLogs().map { it["episode_id"] })
+        // Past the 3 s the next report gets through, and the cached one follows it.
+        Thread.sleep(3100)
+        vm.reportLog(106, 106005)
+        assertTrue(host.runUntil(30_000) { server.viewLogs().size == 3 })
+        assertEquals(listOf("106001", "106005", "106002"), server.viewLogs().map { it["episode_id"] })
+    }
+
+    @Test
+    fun aSecondDurationReportWithinThreeSecondsIsCachedNotSent() {
+        AppHost.server
+        val host = AppHost()
+        val server = ownServer()
+        val vm = MainViewModel()
+        val sent = System.currentTimeMillis()
+        vm.reportDuration(106001, 20)
+        assertTrue(host.runUntil { server.durationLogs().size == 1 })
+        // The same wait as for the view log: the answer is in, the 3 s still run.
+        host.runUntil { System.currentTimeMillis() > sent + 1100 }
+        vm.reportDuration(106002, 45)
+        assertTrue(host.runUntil { cached("failed_duration_log_requests").contains("106002") })
+        host.run(500)
+        assertEquals(listOf("106001"), server.durationLogs().map { it["episode_id"] })
+        // Past the 3 s the cached report follows the next one, with its own 45 seconds.
+        Thread.sleep(3100)
+        vm.reportDuration(106005, 50)
+        assertTrue(host.runUntil(30_000) { server.durationLogs().size == 3 })
+        assertEquals(listOf("106001", "106005", "106002"), server.durationLogs().map { it["episode_id"] })
+        assertEquals("45", server.durationLogs()[2]["second"])
     }
 
     @Test
@@ -199,19 +248,79 @@
         val old = now - 4 * 24 * 3600 * 1000L
         // One entry four days old and one from now, each with an event id built from its own
         // timestamp.
-        MMKV.defaultMMKV().putString("failed_view_log_requests", GsonUtils.getGson().toJson(listOf(
+        keep(views = listOf(
             ViewLogReporter.ViewLogData(106, 106003, "$old-dev-old", old),
-            ViewLogReporter.ViewLogData(106, 106004, "$now-dev-new", now))))
-        MMKV.defaultMMKV().putString("failed_duration_log_requests", GsonUtils.getGson().toJson(listOf(
+            ViewLogReporter.ViewLogData(106, 106004, "$now-dev-new", now)
+        ), durations = listOf(
             DurationLogReporter.DurationLogData(106, 106003, 3, 10, 0, "Pixel", "arm64", "8GB", "15", "$old-dev-old", old),
-            DurationLogReporter.DurationLogData(106, 106004, 4, 10, 0, "Pixel", "arm64", "8GB", "15", "$now-dev-new", now))))
+            DurationLogReporter.DurationLogData(106, 106004, 4, 10, 0, "Pixel", "arm64", "8GB", "15", "$now-dev-new", now)))
         // The new reports get through and trigger the resend. 106004 follows 106001, and 106003,
         // older than three days, is dropped and never sent.
         val vm = MainViewModel()
         vm.reportLog(106, 106001)
         vm.reportDuration(106001, 20)
-        assertTrue(host.runUntil { cached("failed_view_log_requests") == "[]" && cached("failed_duration_log_requests") == "[]" })
+        assertTrue(host.runUntil { nothingIsKept() })
         assertEquals(listOf("106001", "106004"), server.viewLogs().map { it["episode_id"] })
         assertEquals(listOf("106001", "106004"), server.durationLogs().map { it["episode_id"] })
+        // 106004 goes out as it was kept, with nothing taken from the new report before it.
+        assertEquals("$now-dev-new", server.viewLogs().last()["event_id"])
+        val resent = server.durationLogs().last()
+        assertEquals("106", resent["series_id"])
+        assertEquals("4", resent["episode_number"])
+        assertEquals("10", resent["second"])
+        assertEquals("0", resent["is_complete"])
+        assertEquals("15", resent["android_version"])
+        assertEquals("$now-dev-new", resent["event_id"])
+    }
+
+    @Test
+    fun everyCachedReportWithinThreeDaysIsSent() {
+        AppHost.server
+        val host = AppHost()
+        val server = ownServer()
+        val now = System.currentTimeMillis()
+        // Two days back, so both entries are inside the three days.
+        val earlier = now - 2 * 24 * 3600 * 1000L
+        keep(views = listOf(
+            ViewLogReporter.ViewLogData(106, 106003, "$earlier-dev-earlier", earlier),
+            ViewLogReporter.ViewLogData(106, 106004, "$now-dev-new", now)
+        ), durations = listOf(
+            DurationLogReporter.DurationLogData(106, 106003, 3, 10, 0, "phone", "arm64", "8GB", "15", "$earlier-dev-earlier", earlier),
+            DurationLogReporter.DurationLogData(106, 106004, 4, 25, 1, "phone", "arm64", "8GB", "15", "$now-dev-new", now)))
+        val vm = MainViewModel()
+        vm.reportLog(106, 106001)
+        vm.reportDuration(106001, 20)
+        assertTrue(host.runUntil(30_000) {
+            server.viewLogs().size == 3 && server.durationLogs().size == 3 && nothingIsKept()
+        })
+        // The new report comes first. The order of the cached ones after it is left open.
+        assertEquals("106001", server.viewLogs().first()["episode_id"])
+        assertEquals("106001", server.durationLogs().first()["episode_id"])
+        assertEquals(setOf("$earlier-dev-earlier", "$now-dev-new"), server.viewLogs().drop(1).map { it["event_id"] }.toSet())
+        assertEquals(
+            setOf(listOf("$earlier-dev-earlier", "10", "0"), listOf("$now-dev-new", "25", "1")),
+            server.durationLogs().drop(1).map { listOf(it["event_id"], it["second"], it["is_complete"]) }.toSet())
+    }
+
+    @Test
+    fun aReportThatFailsJoinsThoseAlreadyCached() {
+        AppHost.server
+        val host = AppHost()
+        val down = ownServer()
+        val now = System.currentTimeMillis()
+        keep(
+            views = listOf(ViewLogReporter.ViewLogData(106, 106004, "$now-dev-kept", now)),
+            durations = listOf(
+                DurationLogReporter.DurationLogData(106, 106004, 4, 10, 0, "phone", "arm64", "8GB", "15", "$now-dev-kept", now)))
+        val vm = MainViewModel()
+        down.stop()
+        vm.reportLog(106, 106001)
+        vm.reportDuration(106001, 30)
+        assertTrue(host.runUntil(30_000) {
+            cached("failed_view_log_requests").contains("106001") && cached("failed_duration_log_requests").contains("106001")
+        })
+        // The earlier entries are still there beside the new ones.
+        assertTrue(cached("failed_view_log_requests").contains("$now-dev-kept"))
+        assertTrue(cached("failed_duration_log_requests").contains("$now-dev-kept"))
     }
 }
